When a match's stream finishes or fails while playing, WordCupFragment stays on the dead player. The focus box is still hidden, and the viewer has to press Back to reach the match list. A broken stream also never shows our own play error message, which only appears for an empty url.

The fragment should return to the list by itself when a stream ends. It should do the same when a stream fails, and show the existing error message as well. Leaving the screen should also close an open stream even if the player's surroundings are already hidden.

playVideo has two outcomes today. An empty url produces the errorTip toast and nothing else. Any other url shows playTip, hides focusMover, makes videoView visible, hands it the address and a new MediaController, starts it and gives it focus. After that the method is done, and nothing in it arranges for the fragment to hear what becomes of the stream.

That is the cause of the problem. Going from list to player is one action, and going back is resetToList, but resetToList only runs when something on our side calls it. The class comment names those callers: back and onStop. The player's own reasons for stopping, reaching the end or failing, are not among them, so the screen stays in its playback arrangement with nothing playing.

Take a non-empty url for a clip that plays to its end. Under the present lines focusMover is GONE, videoView is VISIBLE and focused, and after the last frame all three facts still hold. On a television remote that is a poor place to be left: the arrow keys go to a finished player and no focus box shows where the viewer is. With the change, the end of the clip runs resetToList, so videoView becomes GONE, focusMover becomes VISIBLE and the list has focus with its selection reapplied.

Now take a non-empty url whose server refuses the stream. Today the viewer sees playTip, and then probably the platform's stock error dialog, since MyVideoView behaves like a VideoView with no error listener set. Dismissing that dialog still leaves the dead player in front. Our own errorTip exists for exactly this situation, yet the only path to it is the empty string. Afterwards the same url gives playTip, a return to the list, and errorTip. An empty url keeps giving just errorTip, with no change to the views.

The platform already reports both events through MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, so I listen for those. I prefer that to checking on a timer whether the player is still playing, because a stream that is buffering or paused through the MediaController also is not playing, and a timer could not tell those from a stream that is over. The callbacks say which case it is.

The error callback has to return true. In VideoView, returning false means the failure was not dealt with, and the stock dialog appears on top of our toast. We have already shown a message and gone back to the list by then, so a second message with a button to press would only get in the way.

I keep resetToList as the single way out. It already stops playback, swaps the two visibilities and restores focus, and a separate, shorter exit for finished streams would be a second version of the same steps waiting to drift. The two new handlers therefore only decide whether to call it and whether to show the tip.

They do need to know whether a stream is still open. resetToList calls stopPlayback, and stopping a player that has just failed can itself raise one more report. If a late report were acted on, it would pull focus back to the list at a moment when the viewer may be elsewhere, or show an error for something already closed. So I record when a stream is opened and clear that record as the first step of resetToList, before the player is torn down. A report that arrives with nothing open is ignored.

I considered using videoView.isShown() for that question, since onStop already does. It answers something slightly different: it is false as soon as any view around the player is hidden, even though the player itself was never put away. In onStop that matters. If the fragment's surroundings are hidden while a stream is open, the present condition is false, resetToList is skipped, and the viewer comes back to a visible player and a hidden focus box. Asking the new field instead makes onStop close whatever playVideo opened, regardless of the surroundings.

There is one ordering trap in playVideo. A url the player cannot open at all may be reported as an error synchronously, inside setVideoURI, if the drawing surface is already there. In that case the handlers have put the list back before setVideoURI returns, and carrying on to start and requestFocus would act on a player that was just closed. I set the field before setVideoURI and check it right after, leaving if the stream is already gone. I set it after the focusMover line, so that a missing focusMover, which the comment forbids, does not leave the field claiming an open stream.

The listeners are attached once in onCreateView, next to the list's own listeners, rather than on each playVideo call. VideoView keeps them across urls, and the view is looked up anew each time the layout is inflated, so that is the point where they have to be set again. One small inner class serves both interfaces, because both lead straight back into this fragment.

Two things remain to be checked. MyVideoView probably extends the platform VideoView, given the setVideoURI, setMediaController and stopPlayback calls it accepts; if it is a class of its own, it must offer the same two setters. And onStop now trusts that playVideo is the only place that brings the player up, so nothing else should make videoView visible directly. Nothing public changes: SearchFragment and SearchHotFragment create this fragment and set its two callbacks exactly as before.

A live match needs a thought as well. Some servers end a live stream by closing it, which arrives as an ordinary completion and not as an error. The viewer then goes back to the list without a message. I think that is right, because from here such an ending cannot be told from the match being over, and an error tip after a finished match would be wrong.

A test should pin down the views and the toast for each ending. Completion after playVideo leaves videoView GONE, focusMover VISIBLE and shows no error. An error does the same plus errorTip once, and the callback returns true. A completion or error delivered after resetToList changes nothing and shows nothing. Finally, with a parent of the player hidden during playback, onStop still stops the stream and puts the player away.

@@ -3,13 +3,14 @@
  * onCreateView reads the title and mode arguments, shows a loading indicator and starts two
  * background loaders. mergeGroupMatches gathers group lists A to H from cupBean into details and
  * sorts them with WordCupMatchComparator. playVideo hides the focus box and brings up the video.
- * resetToList undoes this and returns focus to the list, and both back and onStop call it. A
- * detail dialog can show a title and text for a match.
+ * resetToList undoes this and returns focus to the list. Back and onStop call it, and so does the
+ * end or failure of the stream itself. A detail dialog can show a title and text for a match.
  */
 package com.letv.letvsearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,11 @@
   private TextView titleView;
   WordCupAdapter adapter;
   MyVideoView videoView;
+  /**
+   * True from the moment playVideo opens a stream until resetToList closes it. Unlike
+   * videoView.isShown(), it does not depend on whether the views around the player are visible.
+   */
+  private boolean playbackOpen;
   RelativeLayout rootLayout;
   /**
    * True only when the "isdetail" argument is "3"; otherwise teamId may carry the chosen team.
@@ -79,11 +85,36 @@
   private final View.OnFocusChangeListener focusListener = new WordCupFocusListener(this);
   private final AdapterView.OnItemSelectedListener itemSelectedListener = new WordCupItemSelectedListener(this);
   private final AdapterView.OnItemClickListener itemClickListener = new WordCupItemClickListener(this);
+  private final PlaybackListener playbackListener = new PlaybackListener();
+
+  /**
+   * Hears from the player when a stream stops without the user asking for it.
+   */
+  private final class PlaybackListener
+    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+  {
+    @Override
+    public void onCompletion(MediaPlayer player)
+    {
+      handlePlaybackEnded();
+    }
+
+    /**
+     * Always returns true, because the fragment shows its own error tip. Returning false would
+     * bring up the platform's error dialog as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra)
+    {
+      handlePlaybackFailed();
+      return true;
+    }
+  }
 
   /**
    * An empty url shows the error tip and changes nothing else. Otherwise the focus box is hidden
    * and the video view gets a new MediaController and takes focus, so key events go to the player.
-   * focusMover must already exist.
+   * The list comes back by itself when the stream ends or fails. focusMover must already exist.
    */
   void playVideo(String url)
   {
@@ -91,16 +122,26 @@
     {
       ToastUtils.makeText(context, playTip, Toast.LENGTH_SHORT).show();
       focusMover.setVisibility(View.GONE);
+      playbackOpen = true;
       videoView.setVisibility(View.VISIBLE);
       videoView.setVideoURI(Uri.parse(url));
+      // A stream that cannot be opened may be reported from inside setVideoURI. The list is then
+      // already back, and the closed player must not be started or focused.
+      if (!playbackOpen)
+        return;
       videoView.setMediaController(new MediaController(getActivity()));
       videoView.start();
       videoView.requestFocus();
     }
     else
     {
-      ToastUtils.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
-    }
+      showPlaybackError();
+    }
+  }
+
+  private void showPlaybackError()
+  {
+    ToastUtils.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -157,11 +198,35 @@
    */
   void resetToList()
   {
+    // Cleared first, so that anything the player still reports while it is torn down is ignored.
+    playbackOpen = false;
     videoView.stopPlayback();
     videoView.setVisibility(View.GONE);
     focusMover.setVisibility(View.VISIBLE);
     listView.requestFocus();
     listView.setSelection(listView.getSelectedItemPosition());
+  }
+
+  /**
+   * The stream played to its end. Does nothing if it was already closed.
+   */
+  private void handlePlaybackEnded()
+  {
+    if (playbackOpen)
+      resetToList();
+  }
+
+  /**
+   * The stream could not be opened or broke off. The list comes back first, then the error tip is
+   * shown over it. Does nothing if the stream was already closed, so one failure gives one tip.
+   */
+  private void handlePlaybackFailed()
+  {
+    if (playbackOpen)
+    {
+      resetToList();
+      showPlaybackError();
+    }
   }
 
   // Index of the first match whose state is 2, or 0 if there is none
@@ -274,6 +339,9 @@
     listView.setOnItemSelectedListener(itemSelectedListener);
     listView.setOnItemClickListener(itemClickListener);
     listView.setOnFocusChangeListener(focusListener);
+    // The player keeps these for every stream it is given, so playVideo need not set them again.
+    videoView.setOnCompletionListener(playbackListener);
+    videoView.setOnErrorListener(playbackListener);
     // Show and dismiss listeners are attached once here, before any call to showDetailDialog.
     detailDialog.setOnShowListener(new WordCupDialogShowListener(this));
     detailDialog.setOnDismissListener(new WordCupDialogDismissListener(this));
@@ -296,8 +364,9 @@
   {
     super.onStop();
     // Playback stops whenever the fragment stops, so the list is showing again when the user
-    // returns.
-    if (videoView.isShown())
+    // returns. This holds even if a view around the player is already hidden, when isShown()
+    // would be false.
+    if (playbackOpen)
       resetToList();
   }
 
